Putting a DOMCommonInterface reference into a CORBA Any loses its interface type: the Any only says it holds some object reference, so a receiver inspecting the type code cannot tell what it got. Taking the reference back out also always asks the target object whether it really is a DOMCommonInterface, which can cost a remote round trip even when the Any was filled by this same helper. Any values filled by the helper should carry the DOMCommonInterface type code, and extracting from such an Any should not need to ask the remote object again.

Today `insert` calls `any.insert_Object(s)`. That sets the Any to the plain object reference type code and says nothing about DOMCommonInterface. The helper has a proper interface type code in `type()`, built from `id()`. It is used by the holder, but `insert` never puts it on the Any. A receiver that looks at `any.type()` before extracting sees a bare object reference and cannot pick out a document interface from any other reference.

`extract` has the mirror problem. It takes `any.extract_Object()` and passes the result to `narrow`. The object that comes out of an Any is probably a generic reference rather than a `_DOMCommonInterfaceStub`, so `narrow` falls through to `obj._is_a(id())`. For a remote object that query usually goes over the wire. `read` avoids this because it asks the stream for `_DOMCommonInterfaceStub.class`, and the `instanceof` branch in `narrow` then returns at once. `extract` has no such shortcut.

The fix for `insert` is to label the Any with `type()`. The shortest route, `Any.insert_Object(Object, TypeCode)`, is not a good fit. In the common ORB implementation that overload checks the object with `_is_a` against the type code's id, and it does not accept a null reference. That would bring back the remote query I want to avoid and break inserting a nil reference, which works today. Instead I marshal the reference through the Any's own output stream. I set `any.type(type())`, call the existing `write`, and have the Any read the value back with `read_value(..., type())`. A null reference goes through `write_Object` as a nil reference, so nil stays supported, and no query reaches the target.

For `extract`, once the type code names this interface exactly, the sender has already vouched for the type, so `unchecked_narrow` can wrap the delegate with no remote call. A small private predicate, `declaresThisInterface`, checks that the type code's kind is `tk_objref` and that its id equals `id()`. `TypeCode.id()` declares `BadKind`, and the predicate treats that as "no". In every other case, such as the plain object reference type code from older senders or a derived interface's id, `extract` still goes through `narrow` as it does now. A reference typed as a derived interface carries a different id, so only `narrow` can tell whether it is also a DOMCommonInterface.

I match ids exactly rather than comparing whole type codes with `equal`. The interface name string in a received type code might differ or be empty, but the repository id is what identifies the interface. I also keep `extract_Object()` as the first call. On an Any that holds no object reference it raises the same exception as before, so that failure mode stays the same.

The main trade-off is trust. If some other party builds an Any that claims this interface id but holds a reference of another type, `extract` now wraps it without complaint, just as `unchecked_narrow` already does for its callers. The mismatch would then show up at the first invocation instead of at extraction. Since the type code is the sender's explicit claim, I think that is acceptable, and I note in the `unchecked_narrow` comment that `extract` now relies on it. The file header says that read and extract both go through `narrow` and that insert sends the reference itself. Both statements become false, so I rewrite that paragraph to describe the new `insert` and `extract` behaviour.

Take a stub `s` for a remote document. Today `insert(any, s)` leaves `any.type()` as the plain object reference type code, and `extract(any)` on the receiving side issues `_is_a("IDL:cardamom.eu/CdmwXMLPrivate/DOMCommonInterface:1.0")` before returning a stub. Under the new code `any.type().id()` returns "IDL:cardamom.eu/CdmwXMLPrivate/DOMCommonInterface:1.0" with kind `tk_objref`. `extract(any)` then returns a `_DOMCommonInterfaceStub` sharing the delegate without any `_is_a` call. For `insert(any, null)`, both before and after, `extract` gives null: `extract_Object` yields null and both `narrow` and `unchecked_narrow` return null for it.

The holder only uses `type`, `read` and `write`, and those are unchanged. The other callers go through `narrow`, `unchecked_narrow` and `id`, which also stay as they are. Nothing in the program appears to depend on the Any's type code being the generic one, though that is probably worth a quick search before merging. The change to the Any's type code is still visible to anyone who inspects it, and that difference is the point of the change.

A test should insert a reference from the test ORB and assert that `any.type().kind()` is `tk_objref` and that its id equals `DOMCommonInterfaceHelper.id()`. It should extract the reference and check that the result is non-null and `_is_equivalent` to the original. It should also check that a null reference survives the round trip as null. A last case builds an Any with the old `insert_Object(s)` and confirms that `extract` still narrows it correctly.

@@ -1,8 +1,11 @@
 /*
  * Turns generic CORBA object references into DOMCommonInterface references and moves them through
- * streams and Any values. read and extract both pass the object they obtain to narrow. Callers
- * therefore get either a local implementation, a stub bound to the same delegate, or null. write
- * and insert send the reference itself.
+ * streams and Any values. read passes the object it obtains to narrow. extract does the same
+ * unless the Any's type code already names this interface, in which case it uses unchecked_narrow
+ * and skips the _is_a query. Callers therefore get either a local implementation, a stub bound to
+ * the same delegate, or null. write sends the reference itself; insert marshals it under this
+ * interface's type code, so the Any is labelled DOMCommonInterface rather than a plain object
+ * reference.
  */
 package eu.lannelio.CdmwXMLPrivate;
 
@@ -28,13 +31,32 @@
 
   public static void insert (org.omg.CORBA.Any any, DOMCommonInterface s)
   {
-    any.insert_Object(s);
+    // The reference goes through the Any's own stream so that the Any carries type() without
+    // asking the target whether it is a DOMCommonInterface; a null reference is written as nil.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    any.type(type());
+    write(out, s);
+    any.read_value(out.create_input_stream(), type());
   } // insert
 
   public static DOMCommonInterface extract (org.omg.CORBA.Any any)
   {
-    return DOMCommonInterfaceHelper.narrow(any.extract_Object());
+    org.omg.CORBA.Object obj = any.extract_Object();
+    if (declaresThisInterface(any.type())) {
+      // The sender has already labelled the reference as this interface.
+      return DOMCommonInterfaceHelper.unchecked_narrow(obj);
+    }
+    return DOMCommonInterfaceHelper.narrow(obj);
   } // extract
+
+  private static boolean declaresThisInterface (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      return tc.kind() == org.omg.CORBA.TCKind.tk_objref && id().equals(tc.id());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    }
+  } // declaresThisInterface
 
   public static String id()
   {
@@ -69,7 +91,8 @@
   public static DOMCommonInterface unchecked_narrow (final org.omg.CORBA.Object obj)
   {
     // Unlike narrow, no _is_a check is made, so no remote query happens and a reference of another
-    // type is wrapped without complaint.
+    // type is wrapped without complaint. extract relies on this when the Any's type code already
+    // names this interface.
     if (obj == null) {
       return null;
     } else if (obj instanceof DOMCommonInterface) {
